When a player reaches quest 5, the quest log gets its title and second line only if their path type is exactly "Shinigami" or "Quincy". Any other or empty path type skips both, so the new bond line and the death warning appear under whatever title and second line the previous quest left behind. That mixed log is confusing and hints at the wrong next step. Players on any other path should also get a proper quest 5 title and instruction: a neutral title and the plain meditation step. The two existing paths should keep exactly what they show today.

Today the procedure does nothing unless quest_number is 5. It then picks a title and second line through a two-way if/else-if on ba_path_type. "Shinigami" gets "Unlock Shikai III" with "by meditate". "Quincy" gets "Proof Your worth III" with the longer "by meditate, then drink the blood". After that chain, two blocks run for everyone: quest_line1 becomes the 1000-bond goal and quest_line3 the dark-red death warning. Each block syncs the capability right after it sets its field.

The gap is that the chain has no final else. If ba_path_type is any value other than those two exact strings, including an empty one, no branch runs. quest_title and quest_line2 keep whatever was stored before, which is probably what the quest 4 flow set, since this procedure is reached from Quest4TickProcedure. Lines 1 and 3 are still overwritten. The player ends up with an old quest title and an old second line above a bond goal and a death warning that belong to quest 5. Nothing in this method ever puts those two fields right for that player.

The fix I want is a plain else branch at the end of the chain. It sets quest_title to a neutral "Awaken Your Power III", using the same bold-gold codes the other titles use, and quest_line2 to "by meditate" in green. Meditation is the step both known paths share. Drinking the blood belongs only to Quincy, because only that path gets the item. Offering it to an unknown path would point the player at something they probably never received. I write the branch as two blocks in the same capability/ifPresent/syncPlayerVariables shape as its neighbours so it reads like the rest of the file.

I did think about other options. One is to treat an unknown path as Shinigami by loosening the first condition. That would quietly give players a Shikai title they may have no business seeing, and it would blur the two explicit checks. Another is to switch to equalsIgnoreCase. That only helps a value that differs in case, not a missing or unexpected one, and it changes matching for the existing paths, which the task does not ask for. A catch-all branch is the narrowest change that closes the hole. It leaves the two current outcomes exactly as they are.

The comment above the chain says the Shinigami and Quincy branches differ only in title and second line. With a third branch that comment is incomplete, so I reword it to mention the fallback and say why it exists. The comments on line 3 and the Quincy blood step stay true and need no change. Line 1 and line 3 still come after the chain for every path. Also, the else is reached only when neither equals call matches, so a null ba_path_type would still throw on the first equals just as it does now. I am not changing that here.

Two examples make the difference concrete. A player with quest_number 5 and ba_path_type "Shinigami" sees "§l§6Unlock Shikai III" and "§aby meditate" both before and after the change, followed by the bond line and the warning. A player with quest_number 5 and an unrecognised or empty ba_path_type now keeps a stale title and stale second line, with only lines 1 and 3 updated. After the change they get "§l§6Awaken Your Power III", "§aGet 1000 bond with your zanpakuto", "§aby meditate" and "§4[Bond will be reset on Death]". All four fields then belong to quest 5.

A test should set quest_number to 5 and try three path values: "Shinigami", "Quincy", and something neither of them. For the first two, it checks that title and line2 match the current texts exactly. For the third, it first sets quest_title and quest_line2 to sentinel values and checks that both are replaced by the fallback texts. In all three cases it checks that line 1 and line 3 hold the shared texts. It should also check that a quest_number other than 5 leaves every field untouched, since the outer guard is not meant to change.

@@ -9,8 +9,9 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 5) {
-			// This branch and the Quincy one differ only in the title and the second line; the
-			// first line is set after them.
+			// The Shinigami, Quincy and fallback branches differ only in the title and the second
+			// line; the first line is set after them. The fallback covers any other path type so
+			// the quest log never keeps the previous quest's title and second line.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 				{
 					String _setval = ("\u00A7l\u00A76Unlock Shikai III");
@@ -43,6 +44,23 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Any other path type only gets the meditation step both known paths share; the
+				// blood is given on the Quincy path alone.
+				{
+					String _setval = ("\u00A7l\u00A76Awaken Your Power III");
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.quest_title = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = ("\u00A7aby meditate");
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.quest_line2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			{
 				String _setval = ("\u00A7aGet 1000 bond with your zanpakuto");
